A version string may carry "*" in any part to mean the latest, and building a CxVersion from such a string works. Asking the class for the hashcode of the same string does not: the static hashCode that takes a version string rejects every "*" as badly formatted, even in the class's own latest-version string "*.*.*". Strings with wildcards should be hashable directly, with the same result as the CxVersion built from them. Purely numeric strings must keep their hashcodes, and malformed strings must still be refused with a CxVersionFormatException.

The class has two places that take a version string apart. The constructor reads three tokens and, for each one, checks for "*" before it tries Integer.parseInt, storing LATEST when the wildcard is found. The static hashCode that takes a string also reads three tokens, but it hands each of them straight to Integer.parseInt. The two readers therefore disagree on what a valid version string is.

The effect is easy to follow with "*.*.*", which is the value of the public LATESTVERSION_STRING. The constructor accepts it and sets all three parts to LATEST. The static hashCode fails on the very first token, because "*" is not an int, and the caller ends up with the CxVersionFormatException that the method declares. A string the class itself publishes as the latest version is thus refused by one of its own public methods.

A mixed string shows the same gap. For "4.*.*" the constructor sets majorVer to 4 and the other two parts to LATEST. The static hashCode gets 4 into majorVal and then throws on the second token. With the new lines majorVal is 4 and minorVal and pointVal are LATEST, exactly the parts the constructor stores, so the hash is calculated from equal numbers. For "4.1.2" nothing moves: the parts are 4, 1 and 2 under both the present and the new lines.

The cause is that the wildcard rule lives inside the constructor, written out three times, with no way for another method to use it. Copying those three branches into hashCode would cure the symptom, but it would leave six copies of one rule and the same chance of drifting apart again. I prefer to state the rule once, in a small private method that turns a single part into its number, and to let both readers call it. The constructor becomes shorter and the hash method keeps its shape.

Another way would be for the static hashCode to build a CxVersion and ask that object for its hash. It is tempting because agreement would come for free. The drawback is the message: the constructor answers a bad string with "Bad version", while the hash method says "Bad version format " followed by the string itself. Going through the constructor would lose that detail or force a catch and rethrow to restore it. Sharing only the conversion of one part leaves each method in charge of its own error handling.

The helper does not catch anything. If a part is neither the wildcard nor an int, Integer.parseInt throws NumberFormatException from inside the helper, and it travels to the try block of whichever method made the call, just as it does when parseInt is called there directly. A missing part still shows up as NoSuchElementException, since nextToken is still called in the same two methods. So "4.x.1" and "4.1" remain errors in both, and the texts stay as they are.

The wildcard is matched as a whole part only, which is what the constructor does now with equals. "**" or "1*" is not a wildcard and still fails as a number. I also leave alone how many tokens are read: each method asks for three and never looks for a fourth, so neither becomes stricter or looser in that respect. Because "*" becomes LATEST, a string with "*" hashes the same as one with 0 in that place, which fits the way the constructor already treats the two.

The one difference a caller can notice is that the static hashCode now returns a value for wildcard strings where it used to throw. A caller that leans on the exception to detect wildcards would be affected, but I think that is improbable, as the constructor gives no such signal. BusObjDefinition keeps a CxVersion in its m_version field, and nothing about that use changes. The constant and the helper are both private, so the public surface stays the same size.

The comment on the static hashCode needs to grow with the behaviour. Today it only speaks of a formatted string, which tells nobody whether "*" is allowed. I want it to say that the wildcard stands for LATEST here as in the constructor, and that the result is that of the CxVersion made from the same string. That is the promise callers can build on.

A test should pin down that promise directly: for "*.*.*", "4.*.*", "4.1.*" and "4.1.2", the static hashCode of the string equals the hashCode of a CxVersion constructed from it. It should also check that "4.x.1", "4.1" and "4.**.1" still raise CxVersionFormatException from both the constructor and the static method. A few constructor cases with the wildcard in each single position are worthwhile too, since its three branches are being folded into one and a slip in the order of the parts would be easy to miss.

@@ -23,6 +23,8 @@
 								     LATEST, 
 								     LATEST);
 	public static String LATESTVERSION_STRING = "*.*.*";
+	// Stands for LATEST (0) in any part of a version string
+	private static final String WILDCARD = "*";
 
 	static final long serialVersionUID = 4481863068281565491L;
 
@@ -42,35 +44,10 @@
 		    StringTokenizer st = new StringTokenizer(versionStr, DELIMITER);
 		    
 		    try {
-				// Get token
-				String majorStr = st.nextToken();
-				// Convert to int
-				if (majorStr.equals("*")) {
-					this.majorVer = LATEST;
-				}
-				else {
-					this.majorVer = Integer.parseInt(majorStr);
-				}
-				
-				// Get token
-				String minorStr = st.nextToken();
-				// Convert to int
-				if (minorStr.equals("*")) {
-					this.minorVer = LATEST;
-				}
-				else {
-					this.minorVer = Integer.parseInt(minorStr);
-				}
-				
-				// Get token
-				String pointStr = st.nextToken();
-				// Convert to int
-				if (pointStr.equals("*")) {
-					this.pointVer = LATEST;
-				}
-				else {
-					this.pointVer = Integer.parseInt(pointStr);
-				}			
+				// Get each token, convert to int
+				this.majorVer = parsePart(st.nextToken());
+				this.minorVer = parsePart(st.nextToken());
+				this.pointVer = parsePart(st.nextToken());
 		    }
 		    catch(NoSuchElementException e) {
 		    	throw new CxVersionFormatException("Bad version");
@@ -89,6 +66,20 @@
     	this.majorVer = majorVal;
 	 	this.minorVer = minorVal;
 	 	this.pointVer = pointVal;
+    }
+    
+    /**
+     * Converts one part of a version string to its number.
+     * The wildcard gives LATEST, anything else has to be an
+     * int, or a NumberFormatException is thrown.
+     */
+    private static int parsePart(String partStr) {
+		if (partStr.equals(WILDCARD)) {
+			return LATEST;
+		}
+		else {
+			return Integer.parseInt(partStr);
+		}
     }
     
     public static final String toString(int majorVal, int minorVal, int pointVal) {
@@ -102,7 +93,9 @@
     }
     
     /**
-     * Creates a hashcode from a formatted string
+     * Creates a hashcode from a formatted string. As in the
+     * constructor, "*" in any part stands for LATEST, so the
+     * result is that of the CxVersion made from the same string.
      */
     public static final int hashCode(String versionStr) 
 	throws CxVersionFormatException {
@@ -115,13 +108,13 @@
 		int pointVal;
 		
 		try {
-			majorVal = Integer.parseInt(st.nextToken());
+			majorVal = parsePart(st.nextToken());
 					
 			// Get minorVal token, convert to int
-			minorVal = Integer.parseInt(st.nextToken());
+			minorVal = parsePart(st.nextToken());
 					
 			// Get pointVal token, convert to int
-			pointVal = Integer.parseInt(st.nextToken());
+			pointVal = parsePart(st.nextToken());
 		}
 		catch(NoSuchElementException e) {
 			throw new CxVersionFormatException("Bad version format "+versionStr);
